A packing rule's trigger count is held only as text, so any code that counts messages against it must do its own parsing and decide what a blank means. Let the rule itself answer whether a given number of messages reaches its trigger count, so that every caller gets the same answer.

The comment above getMaxwaittime states the problem: the wait times, the forced time, the trigger count and the pack time are all text, and whoever counts or schedules with them has to parse each one. For countsum there is really one question to ask, namely whether enough messages have gathered. Today the rule offers only the raw string, so each place that asks must also settle what a blank value means and get the comparison bound right.

I want a method on the rule that takes the number collected and returns a boolean. Changing countsum to a numeric type would be the other route, but it would break callers that pass or read a String, and it would force a decision on rows already holding blanks. The times stay as they are, because nothing here says what format or unit they use, and guessing would be worse than leaving the parse to the scheduler. I avoid a get or is prefix so that bean-style tools do not take the method for another property. With no new field, the table mapping gains no column, and the repository's query built around an empty UpDPkgrulePo is unaffected.

With countsum "100", a caller today gets the text "100" and must convert it; the new method answers false for 99 and true for 100, since reaching the count is enough. With countsum "" a direct Integer.parseInt throws, while the new method returns false for any number. I read a null or blank as a rule with no count trigger, which is probably the intent but should be confirmed against how rules are maintained. A value such as "abc" still throws NumberFormatException, because a mistyped rule should not quietly look like one that never fires.

Tests should pin one below the count, the exact count, null, blank, padded text such as " 100 ", and the exception. A count of "0" is taken literally, so it is reached even by zero messages. The existing comment also needs rewording, since counting no longer requires a parse by the caller.

@@ -126,8 +126,8 @@
 
     /**
      * The wait times, the forced time, the trigger count and the pack time are all text. Code that
-     * schedules or counts with them must parse each one, and a blank or non-numeric value shows up
-     * only at that parse.
+     * schedules with them must parse each one, and a blank or non-numeric value shows up only at
+     * that parse. For the trigger count, reachesCountsum does the parsing and the comparison.
      */
     public String getMaxwaittime() {
         return maxwaittime;
@@ -153,6 +153,18 @@
         this.countsum = countsum;
     }
 
+    /**
+     * Tells whether the given number of collected messages is enough to trigger packing under this
+     * rule. A null or blank countsum means the rule has no count trigger, so the answer is always
+     * false. Any other text that is not a whole number throws NumberFormatException.
+     */
+    public boolean reachesCountsum(int count) {
+        if (countsum == null || countsum.trim().isEmpty()) {
+            return false;
+        }
+        return count >= Integer.parseInt(countsum.trim());
+    }
+
     public String getPacktime() {
         return packtime;
     }
